The only check of the order-list path rates a 好评 from the order list. The 差评 path, where a reason star is ticked and a different submit button is used, is never exercised when the screen is opened from the list. So nothing shows that a bad rating with its reason reaches the server for the list's order and that the order list then opens again. Cover that path.

Today `fromListRatesListOrderAndReopensList` opens the appraisal screen with `open(true)`. That puts `isFromList`, the `orderId` and a driver id into the intent and sets the stored order id to "0", so only the list's order can be rated. The test then clicks `star_submit_tag`, waits for the activity to finish, checks that the next started activity is `TaxiListActivity`, and checks that the server saw `"rating":1,`. The bad-rating branch (`tag_bad`, a reason star, then `submit_appraise`) is covered only in `eachChoiceSendsItsRating`, which always opens the screen with `open(false)`. So the list path and the 差评 path never meet in a test. A regression where the list case only wires up the quick-submit button would go unnoticed.

The open, click, wait-for-finish and "list opens again" steps would be the same for any list case. I want a small helper that opens from the list, clicks a given sequence of view ids, waits for `isFinishing()` and asserts the `TaxiListActivity` start. It returns the activity so callers can check more if they need to. The existing list test then shrinks to one helper call plus its rating assertion, and it checks exactly what it checked before. I prefer this to copying the four lines into a second test, and to folding list cases into the `choices` table. That table's loop asserts result code 201, which belongs to the main-screen path; the list path reopens the list instead and probably does not set that result.

For the new case I use `tag_bad`, `star_2`, `submit_appraise`. The main-screen table already shows what that choice sends: `"rating":-1,"comment":"司机态度不好","nodriver":0`. The new test expects the same fragment in `driver("orders")`. I keep the order of checks from the existing list test: first wait for the activity to finish, then assert on the recorded orders with a plain `assertTrue`. The activity probably finishes only once the server has answered, so this should be safe. I rate the order only once per test, because a second rating of the same order id might be refused by the server and make the test depend on that behaviour.

Example: with the current code, opening from the list and clicking `tag_bad`, `star_2`, `submit_appraise` is never tried, so a broken list 差评 would pass every test. With the new test, the same clicks must produce a recorded order containing `"rating":-1,"comment":"司机态度不好","nodriver":0`, and the next started activity's class name must equal `TaxiListActivity`'s. The existing `star_submit_tag` case still has to record `"rating":1,` and reopen the list, exactly as before.

The helper uses only what the file already calls: `open`, `findViewById(...).performClick()`, `waitFor`, `shadowOf(a).getNextStartedActivity()` and `assertEquals`. No new imports are needed. It takes the view ids as varargs, so one click and three clicks both read naturally at the call site.

@@ -35,6 +35,17 @@
             intent.putExtra("wait_view_idea", true);
         }
         return Robolectric.buildActivity(PassengerAppraiseActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen from the order list, clicks each view in turn and checks the list opens again. */
+    PassengerAppraiseActivity submitFromList(int... clicks) throws Exception {
+        PassengerAppraiseActivity a = open(true);
+        for (int id : clicks) {
+            a.findViewById(id).performClick();
+        }
+        waitFor(() -> a.isFinishing());
+        assertEquals(TaxiListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return a;
     }
 
     /** Choice, reason, text typed, submit button: the rating, comment and no-driver flag the server records. */
@@ -85,10 +96,14 @@
     /** From the order list: the list's order is rated and the list opens again. */
     @Test
     public void fromListRatesListOrderAndReopensList() throws Exception {
-        PassengerAppraiseActivity a = open(true);
-        a.findViewById(R.id.star_submit_tag).performClick();
-        waitFor(() -> a.isFinishing());
-        assertEquals(TaxiListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        submitFromList(R.id.star_submit_tag);
         assertTrue(driver("orders").contains("\"rating\":1,"));
     }
+
+    /** 差评 from the order list: the ticked reason goes out for the list's order and the list opens again. */
+    @Test
+    public void fromListBadRatingSendsReasonAndReopensList() throws Exception {
+        submitFromList(R.id.tag_bad, R.id.star_2, R.id.submit_appraise);
+        assertTrue(driver("orders").contains("\"rating\":-1,\"comment\":\"司机态度不好\",\"nodriver\":0"));
+    }
 }
